The pharmacy list shows rows in whatever order the fetched collection happens to iterate, so the order is arbitrary and can differ between reloads, and there is no way to arrange it. Users want the list sorted by pharmacy name by default, and want to switch to newest-first by date or to grouping by city by tapping the total button, with a short confirmation of the chosen order. The choice should survive rotation. When the screen is opened from a notification, the pharmacy marked "NEW" should be scrolled into view once instead of possibly sitting off screen.

Today each row is drawn by calling pharmacies.values().toArray() and indexing the resulting array with the row position. Row order is therefore whatever order that values collection iterates in. For a map-backed collection, which is probably what Pharmacies is given its values(), size() and clear() calls, that order has nothing to do with names, dates or places. The array is also rebuilt for every row drawn, so a list of n pharmacies builds n arrays of n elements on each full redraw.

Sorting needs a stable, ordered source for the adapter. I plan to keep a List of Pharmacy called sortedPharmacies as a snapshot in display order. It is rebuilt from pharmacies.values() whenever a fetch completes or the sort order changes, and sorted with Collections.sort and a Comparator. getView then reads sortedPharmacies.get(position), and getCount returns sortedPharmacies.size(). The adapter reads a single source for both count and contents, and nothing is copied per row. I could sort inside getView or make Pharmacies itself ordered. The first would rebuild and sort the array for every row. The second would change a business entity that other screens and the server exchange probably rely on, so the snapshot stays local to this screen.

The row tap and delete paths need no change. Both read their Pharmacy back from the view tag that getView sets, and that tag still comes from the same pharmacy variable. The only difference is which Pharmacy lands at which position. The "NEW" suffix still compares getPharmacyId() with pharmacyId on each bind, so it follows its row wherever it sorts.

There are three sort orders, held in an int field sortOrder with constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_CITY. Name order compares getPharmacyName() case-insensitively, with null names last. Date order puts the newest first. It parses getDate() with Long.valueOf, the same parse getView already uses for display, and dates that fail to parse (null or non-numeric) go last, since getView treats those as raw text rather than timestamps. City order compares the city name taken from the address. A missing address, city or city name sorts last. Every order falls back to name and then to pharmacy id, so equal keys still give a deterministic result and reloads do not shuffle rows with equal keys.

For switching, btnPharmacyCount is the obvious place because it already sits above the list and shows the total. I attach a click listener in onCreate that moves to the next order modulo the count of orders. It rebuilds the snapshot from the data already loaded, without a new fetch, then notifies the adapter, jumps to the top and shows a short Toast such as "Sorted by date". The button text stays "Total: n", or "Total : 0" for a null result, exactly as onTaskComplete writes it now. The activity's empty public onClick(View) stays as it is, because a layout may refer to it by name.

The order has to survive rotation. The activity already retains the running task through onRetainNonConfigurationInstance, but that object belongs to TaskManager. So I store the sort order in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to name order. onResume fetches again after recreation, and the snapshot is then built in the restored order.

For the notification case, pharmacyId is the entity id taken from the GCM extra and stays 0 otherwise. After each successful fetch I look for the first position in sortedPharmacies whose id equals pharmacyId and call setSelection on the list. To do that, the ListView that onCreate currently holds in a local becomes a field. onResume fetches every time the activity returns to the foreground, and jumping back to the notified row each time would fight the user's scrolling. So a boolean scrolledToNotified records that the jump has happened, and it is saved in the same bundle. When pharmacyId is 0 no lookup happens at all.

onTaskComplete needs a small reordering. Today it clears the old pharmacies before calling task.get(). If get throws, the catch only prints the trace, yet the map the adapter reads has already been emptied without notifyDataSetChanged. The catch comment says the screen keeps its previous state, which is not really true today. I read the result into a local first, then clear the old collection, replace the reference, rebuild the snapshot and notify the adapter once. That makes the comment true, because a failing get leaves both the old map and the rows built from it untouched. The existing statement that the old collection is cleared before the reference is replaced still holds, and I reword the comment around it. The null-result branch still shows "Total : 0" over an empty list, because rebuilding from a null pharmacies leaves the snapshot empty.

getView's guard changes from pharmacies != null to position < sortedPharmacies.size(). This protects the list if a draw happens for a stale position, and it matches the new source. getItem keeps returning the boxed position. I only mend its comment, which says row data comes straight from pharmacies. The class header comment gets the same kind of correction about sorting and scrolling.

As an example, take a fetch that returns three pharmacies: "zenith" in Pune with date "1700000000000", "Alpha" in Mumbai with date "abc", and "beta" with no city and date "1600000000000". Under the present lines the rows come in the values() iteration order, whatever that happens to be. With the new lines, name order gives Alpha, beta, zenith, because the case-insensitive compare ignores the capital. One tap switches to date order: zenith at 1700000000000, then beta, then Alpha last because "abc" does not parse. Another tap gives city order: Alpha in Mumbai, zenith in Pune, and beta last with no city. A fourth tap wraps back to name.

For the notification case, suppose the extra carries entity id 42 and the sorted snapshot has that pharmacy at position 17. Today the row would show "  NEW" but the list opens at the top. Now the list selects position 17 on the first fetch. It does not jump there again after the user returns from PharmacyOptionActivity and onResume fetches again.

A test should pin down several things. Name order is case-insensitive, with nulls last and ties broken by id. Unparsable dates sort after numeric ones in date order. Rows without an address or city go last in city order. Cycling four times returns to name order. The order survives a recreated activity. The scroll happens once, and only when pharmacyId is non-zero and present. A null fetch result gives zero rows with "Total : 0". An exception from task.get() leaves the previously shown rows in place.

@@ -4,8 +4,10 @@
  * starts a ViewPharmacyTask through a new TaskManager. onTaskComplete receives the result,
  * replaces the shared pharmacies field, and refreshes the adapter and the count button. A
  * successful DeletePharmacyTask starts a new fetch, so the list is reloaded from the server rather
- * than edited in place. An optional GCM notification extra supplies a pharmacy id whose row is
- * marked "NEW".
+ * than edited in place. Rows are shown from a sorted snapshot of the fetch result; tapping the
+ * count button cycles the sort order between name, newest date and city, and the order survives
+ * a configuration change. An optional GCM notification extra supplies a pharmacy id whose row is
+ * marked "NEW" and scrolled into view once.
  */
 package com.belvalix.application.pharmacy.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsarix.taskmanager.BaseTask;
 import com.norsarix.taskmanager.OnCompleteListener;
@@ -45,6 +48,10 @@
 import com.belvalix.application.service.redclient.IRequest;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewPharmacyListActivity extends Activity implements
 		OnCompleteListener {
@@ -74,10 +81,40 @@
 	 * onRetainNonConfigurationInstance.
 	 */
 	TaskManager mAsyncTaskManager;
+
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_DATE = 1;
+	static final int SORT_BY_CITY = 2;
+	private static final int SORT_ORDER_COUNT = 3;
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	private static final String STATE_SCROLLED_TO_NOTIFIED = "SCROLLED_TO_NOTIFIED";
+
+	/**
+	 * The pharmacies of the latest fetch in display order; rebuilt when a fetch completes or the
+	 * sort order changes. The adapter reads both the row count and the row contents from it.
+	 */
+	List<Pharmacy> sortedPharmacies = new ArrayList<Pharmacy>();
+	/**
+	 * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_CITY; tapping the count button moves to the
+	 * next one.
+	 */
+	int sortOrder = SORT_BY_NAME;
+	/**
+	 * Set once the list has scrolled to the notified pharmacy, so later reloads in onResume keep
+	 * the user's position.
+	 */
+	boolean scrolledToNotified;
+	ListView lstViewPharmacy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_BY_NAME);
+			scrolledToNotified = savedInstanceState.getBoolean(
+					STATE_SCROLLED_TO_NOTIFIED, false);
+		}
 		setContentView(R.layout.pharmacy_view);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -101,9 +138,17 @@
 
 		}
 		btnPharmacyCount = (Button) findViewById(R.id.btnPharmacyCount);
-		ListView lstViewPharmacy = (ListView) findViewById(R.id.lstViewPharmacy);
+		// Tapping the total moves to the next sort order and redraws the rows already loaded,
+		// without another fetch.
+		btnPharmacyCount.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showNextSortOrder();
+			}
+		});
+		lstViewPharmacy = (ListView) findViewById(R.id.lstViewPharmacy);
 		// The adapter starts with no data; getCount returns 0 until onTaskComplete fills
-		// pharmacies.
+		// sortedPharmacies.
 		pharmacyAdaptor = new PharmacyAdaptor(ViewPharmacyListActivity.this);
 		lstViewPharmacy.setAdapter(pharmacyAdaptor);
 	}
@@ -115,6 +160,13 @@
 		// including after returning from a screen opened by a row tap.
 		getPharmacyFromServer();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SCROLLED_TO_NOTIFIED, scrolledToNotified);
 	}
 
 	public void onClick(View v) {
@@ -142,7 +194,7 @@
 						R.layout.pharmacy_custom_view_detail_screen, null);
 			}
 
-			if (pharmacies != null) {
+			if (position < sortedPharmacies.size()) {
 				ViewHolder holder = new ViewHolder();
 				holder.txtPharmacyName = (TextView) convertView
 						.findViewById(R.id.txtPharmacyName);
@@ -153,11 +205,9 @@
 
 				holder.txtPharmacyPhoneNo = (TextView) convertView
 						.findViewById(R.id.txtPharmacyPhoneNo);
-				// The row's pharmacy is taken by index from an array of pharmacies.values(), so
-				// row order follows that collection's iteration order; the array is rebuilt for
-				// every row drawn.
-				final Pharmacy pharmacy = (Pharmacy) pharmacies.values()
-						.toArray()[position];
+				// The row's pharmacy is taken by position from sortedPharmacies, which holds the
+				// latest fetch result in the chosen sort order.
+				final Pharmacy pharmacy = sortedPharmacies.get(position);
 				// A date string such as "0" parses as epoch milliseconds and is shown in the
 				// locale's date-time style; a non-numeric or null date makes Long.valueOf throw,
 				// which the catch handles.
@@ -243,19 +293,16 @@
 		}
 
 		/**
-		 * Returns 0 when pharmacies is null or empty.
+		 * Returns the size of the display snapshot, which is empty before the first fetch and
+		 * after a null result.
 		 */
 		public int getCount() {
-			int pharmaciesCount = 0;
-
-			if (pharmacies != null && pharmacies.size() > 0) {
-				pharmaciesCount = pharmacies.size();
-			}
-			return pharmaciesCount;
+			return sortedPharmacies.size();
 		}
 
 		/**
-		 * Returns the boxed position itself; getView takes row data straight from pharmacies.
+		 * Returns the boxed position itself; getView takes row data straight from
+		 * sortedPharmacies.
 		 */
 		public Object getItem(int position) {
 			return (Integer) position;
@@ -346,6 +393,143 @@
 
 	}
 
+	/**
+	 * Moves to the next sort order, re-sorts the rows already loaded and tells the user which
+	 * order is now in use.
+	 */
+	private void showNextSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+		rebuildSortedPharmacies();
+		pharmacyAdaptor.notifyDataSetChanged();
+		lstViewPharmacy.setSelection(0);
+		Toast.makeText(ViewPharmacyListActivity.this,
+				"Sorted by " + getSortOrderName(sortOrder), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private String getSortOrderName(int order) {
+		switch (order) {
+		case SORT_BY_DATE:
+			return "date";
+		case SORT_BY_CITY:
+			return "city";
+		default:
+			return "name";
+		}
+	}
+
+	/**
+	 * Copies pharmacies into sortedPharmacies and sorts them; leaves the snapshot empty when
+	 * pharmacies is null.
+	 */
+	private void rebuildSortedPharmacies() {
+		sortedPharmacies.clear();
+		if (pharmacies != null) {
+			for (Object value : pharmacies.values()) {
+				sortedPharmacies.add((Pharmacy) value);
+			}
+		}
+		Collections.sort(sortedPharmacies, getSortComparator(sortOrder));
+	}
+
+	/**
+	 * Every order falls back to the pharmacy name and then to the pharmacy id, so rows with equal
+	 * keys keep the same order across reloads.
+	 */
+	private Comparator<Pharmacy> getSortComparator(final int order) {
+		return new Comparator<Pharmacy>() {
+
+			public int compare(Pharmacy first, Pharmacy second) {
+				int result = 0;
+				if (order == SORT_BY_DATE) {
+					result = compareDatesNewestFirst(first.getDate(),
+							second.getDate());
+				} else if (order == SORT_BY_CITY) {
+					result = compareText(getCityName(first),
+							getCityName(second));
+				}
+				if (result == 0) {
+					result = compareText(first.getPharmacyName(),
+							second.getPharmacyName());
+				}
+				if (result == 0) {
+					result = Integer.valueOf(first.getPharmacyId()).compareTo(
+							Integer.valueOf(second.getPharmacyId()));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares case-insensitively and puts null values last.
+	 */
+	private int compareText(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Dates are parsed as epoch milliseconds, as getView does for display; dates that do not
+	 * parse go after those that do.
+	 */
+	private int compareDatesNewestFirst(String firstDate, String secondDate) {
+		Long first = parseTimestamp(firstDate);
+		Long second = parseTimestamp(secondDate);
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private Long parseTimestamp(String date) {
+		try {
+			return Long.valueOf(date);
+		} catch (Exception e) {
+			// Not a timestamp
+			return null;
+		}
+	}
+
+	private String getCityName(Pharmacy pharmacy) {
+		Address address = pharmacy.getAddress();
+		if (address == null || address.getCity() == null) {
+			return null;
+		}
+		return address.getCity().getCityName();
+	}
+
+	/**
+	 * Selects the row of the notified pharmacy after the first fetch that contains it; does
+	 * nothing without a notification.
+	 */
+	private void scrollToNotifiedPharmacy() {
+		if (pharmacyId == 0 || scrolledToNotified) {
+			return;
+		}
+		for (int position = 0; position < sortedPharmacies.size(); position++) {
+			if (sortedPharmacies.get(position).getPharmacyId() == pharmacyId) {
+				lstViewPharmacy.setSelection(position);
+				scrolledToNotified = true;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onTaskComplete(BaseTask<?, ?> task) {
 		// Cancelled tasks are ignored completely.
@@ -355,14 +539,17 @@
 				if (taskStatus.getTaskStatus() == TaskStatus.SUCCESS) {
 					if (task instanceof ViewPharmacyTask) {
 
-						// The old collection is cleared before the reference is replaced with the
-						// new result.
+						// The result is read first, so a failing get leaves both the old
+						// collection and the rows built from it in place. The old collection is
+						// then cleared before the reference is replaced with the new result.
+						Pharmacies result = (Pharmacies) task.get();
 						if (pharmacies != null) {
 							pharmacies.clear();
 						}
-						pharmacies = (Pharmacies) task.get();
+						pharmacies = result;
+						rebuildSortedPharmacies();
+						pharmacyAdaptor.notifyDataSetChanged();
 						if (pharmacies != null) {
-							pharmacyAdaptor.notifyDataSetChanged();
 							btnPharmacyCount.setText("Total: "
 									+ String.valueOf(pharmacies.size()));
 						} else {
@@ -371,9 +558,9 @@
 							// empty list.
 							btnPharmacyCount.setText("Total : "
 									+ String.valueOf(0));
-							pharmacyAdaptor.notifyDataSetChanged();
 
 						}
+						scrollToNotifiedPharmacy();
 
 					} else if (task instanceof DeletePharmacyTask) {
 						// A successful delete starts a new fetch, so the row disappears only after
